The first launch reminder always expects its big picture to decode cleanly, but nothing checks that. The image is decoded at full resource size on whatever thread prepares the notification. On a low-memory device that can throw an out-of-memory error and lose the reminder entirely. If the resource cannot be decoded as a bitmap, the expanded notification is built around a missing picture. The reminder should still be shown in both cases, with the message as expanded text when no picture is available. The picture should also be decoded no larger than the screen needs.

Right now `buildNotification` calls `BitmapFactory.decodeResource` on `R.drawable.first_launch_reminder` with no options. The result goes straight into `bStyle.bigPicture(bitmap)`. That raises two problems. First, the decode happens at full size, scaled only by resource density, however wide the device screen is. Because everything runs synchronously when the notification is prepared, a large picture on a constrained device can throw `OutOfMemoryError`. That error escapes `buildNotification`, and no notification is built at all. Second, `decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or a broken asset. The code never checks for that, so it builds a big-picture style with no picture. The reminder exists to bring a user back, so losing it or showing an empty expanded view is the wrong result for what is only decoration.

The ordering matters too. The `BigPictureStyle` is built with `new NotificationCompat.BigPictureStyle(builder)`, and that constructor attaches the style to the builder right away. So I cannot create the style first and back out later. The decision about the picture has to come before any style is constructed. I want to decode first. If I get a bitmap, I build the big-picture style exactly as today, with the same summary text. If I get null, I attach a `NotificationCompat.BigTextStyle` through the same builder-taking constructor and give it the message. That way the expanded notification still shows something useful and does not change shape in an odd way. I leave the existing comment about the constructor attaching the style and extend it to describe the fallback.

For the decode itself I add a small private static helper rather than inlining it, since it needs a bounds pass, a sample size loop and a catch. The helper first decodes with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, it returns null straight away. That is the case where the resource is not a bitmap, and it avoids a second pointless decode. Otherwise it takes `widthPixels` from the resources' `DisplayMetrics` as the target width, clamped to at least 1. It then doubles `inSampleSize` while halving once more would still leave the picture at least as wide as the screen. The real decode is wrapped in a catch for `OutOfMemoryError`, which returns null so the text fallback applies. Catching that error is normally a smell. Here the allocation is one isolated bitmap that we are happy to drop, and the alternative is losing the whole notification.

I considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so power-of-two sampling at decode time is the right tool. I also considered capping at a fixed pixel width. The screen width is a better bound, because the big picture is never shown wider than the screen.

Two examples make the sampling concrete. A picture that decodes 2160 pixels wide on a screen 1080 pixels wide: today it is decoded at 2160. With the new loop, 2160 / 2 = 1080 is not below 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops, and the bitmap is 1080 wide. The same picture on a 720-wide screen also ends at sample size 2 and 1080 pixels, since a 540-wide bitmap would be smaller than the screen. A picture already narrower than the screen keeps sample size 1 and decodes exactly as it does now.

Nothing else a caller sees changes. The id, the intent extras, the `PendingIntent` flags, the lights, the ticker and the auto-cancel flag all stay as they are. The launcher just constructs the class, and the notification test shows it on a channel and inspects the result. Both still get a notification, and with a normal resource it is the same big-picture notification as before. The only new import is `android.util.DisplayMetrics`. The file header says the picture is decoded when prepare is called, which stays true, so I only add a sentence about the screen-width decode and the text fallback.

A test should pin down a few things. With the real resource, the built notification still carries the big-picture template and the summary text. The decoded picture is not wider than the display when the resource is large. If possible, a case where decoding yields nothing should still produce a notification whose expanded content is the message text, not an exception.

@@ -2,7 +2,9 @@
  * Builds a fixed reminder notification from string and image resources under id 4, so each new
  * reminder replaces the previous one and reuses its PendingIntent. The notification is built
  * synchronously here and wrapped with Observable.just. All the work, including decoding the
- * picture, therefore happens when prepare is called and not on subscription.
+ * picture, therefore happens when prepare is called and not on subscription. The picture is
+ * decoded no wider than the screen needs; if it cannot be decoded, the notification is still
+ * shown, with the message as expanded text instead.
  */
 package flipboard.notifications;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -47,11 +50,17 @@
         // The light is white and blinks 800 ms on and 1200 ms off.
         builder.setLights(Color.WHITE, 800, 1200);
         // Passing the builder attaches the style, so the expanded notification shows the picture
-        // and the summary without a separate setStyle call.
-        NotificationCompat.BigPictureStyle bStyle = new NotificationCompat.BigPictureStyle(builder);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder);
-        bStyle.bigPicture(bitmap);
-        bStyle.setSummaryText(text);
+        // and the summary without a separate setStyle call. If the picture cannot be decoded, the
+        // expanded notification falls back to the full message text instead of an empty picture.
+        Bitmap bitmap = decodeReminderPicture(context);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bStyle = new NotificationCompat.BigPictureStyle(builder);
+            bStyle.bigPicture(bitmap);
+            bStyle.setSummaryText(text);
+        } else {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
+            textStyle.bigText(text);
+        }
         builder.setTicker(text);
         Notification notification = builder.build();
         // flag to automatically cancel the Notification when the user selects it from the panel
@@ -59,4 +68,30 @@
         return Observable.just(notification);
     }
 
+    /**
+     * Decodes the reminder picture sampled down to about the screen width, so a large resource
+     * does not need a full size bitmap in memory. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeReminderPicture(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
